Refreshing the user's bookmark list from the server gives the caller no outcome. A rejected request, a thrown exception, a response without a bookmark list and a successful refresh all look the same, because the error values are built and then thrown away. A player screen therefore cannot tell whether the locally stored bookmarks are current. Callers need a way to refresh the list and receive either the UUIDs that were stored or an error saying what went wrong. The existing getListBookmarkData call must keep working as it does today for code that ignores the outcome.

getListBookmarkData fetches the remote bookmarks, takes their UUIDs and stores the non-null ones through setLocalBookmarkData. On a failed response it constructs ApiResponseStatus.Error with the raw message and code, and in the catch it constructs one with e.message. Neither value goes anywhere: the function has no declared return type, so it returns Unit and both objects are discarded. The intent to report failures is there, but nothing carries them out.

There is also a quieter case. If the body or the bookmark list is null, the safe calls make uuids null, the let block is skipped and nothing is written. No Error is even constructed for that path. The stored list keeps its old contents, and the caller has no hint that the refresh achieved nothing.

The obvious fix would be to give getListBookmarkData a return type, but it is an override, and its declaration in PlayerDataRepository fixes the result as Unit. Changing that would mean touching the interface and anything else that implements it. I prefer to add refreshListBookmarkData to this class, returning ApiResponseStatus<List<String>>, and let getListBookmarkData call it and ignore the result. The player view model already holds the concrete PlayerDataRepositoryImpl, so it can use the new call directly. Code that depends only on the interface cannot reach it until the interface declares it too, which can be a separate step.

Having the old function delegate matters more than it may seem. Two copies of the fetch and store logic could drift apart, for example in how they treat null UUIDs. With one body, the existing call still makes the same request, writes the same list and swallows the same exceptions. Turning the try into the returned expression also lets the existing failed-response branch supply its Error as the result, without altering its message or code.

Take a successful response whose bookmarks have the UUIDs "a", null and "b". Under the present lines, ["a", "b"] is passed to setLocalBookmarkData and the caller gets Unit. Under the new lines the same list is passed on, and refreshListBookmarkData returns Success holding ["a", "b"]. I return the filtered list rather than the raw one, so the result matches what was handed to the store. For a 401 response, nothing is written in either version, but the new function returns an Error carrying the raw message and 401 instead of losing it.

An empty list and a missing list need to stay distinct. An empty list is a real answer: it is written as an empty list and returned as Success with no elements. A null list writes nothing, so I report an Error with the raw response text and the HTTP code. That code will be a success code such as 200, which means callers should branch on the result type and not on the number. Whether the server ever omits the list for a user with no bookmarks still has to be checked; even then, Error is accurate in the sense that the local list was not refreshed.

The catch surrounds the store write as well as the request. If the fetch succeeds but setLocalBookmarkData throws, the result is therefore an Error, which is right because the list was not saved. The catch also takes in cancellation, since it catches Exception. I leave that alone, because rethrowing would change what getListBookmarkData does for its present callers.

Tests should pin down the mixed-UUID case, checking both the stored list and the returned one, and an empty list that is still written. They should also cover a null list and a failed response, each returning Error with no write, and an exception from the service or the store coming back as Error with its message. One more test should call getListBookmarkData with a throwing service and confirm that it still completes normally.

@@ -2,8 +2,9 @@
  * Wraps the player's bookmark, analytics and up-next services and the local DataStore, returning
  * ApiResponseStatus results either as flows or from suspend calls. The network-backed flows run
  * their upstream on an IO dispatcher and turn each outcome into one Success or Error, and the
- * analytics flows emit Loading first. getListBookmarkData fetches the remote bookmark list and
- * writes its UUIDs through setLocalBookmarkData. getLocalBookmarkData and getUserData keep
+ * analytics flows emit Loading first. refreshListBookmarkData fetches the remote bookmark list,
+ * writes its UUIDs through setLocalBookmarkData and returns the outcome. getListBookmarkData does
+ * the same work but returns nothing. getLocalBookmarkData and getUserData keep
  * emitting whatever the DataStore produces. The class holds no mutable state beyond its injected
  * services.
  */
@@ -87,7 +88,18 @@
     }.flowOn(Dispatchers.IO)
 
     override suspend fun getListBookmarkData(token: String) {
-        try {
+        // For callers that do not need the outcome. A failure is dropped here, not thrown.
+        refreshListBookmarkData(token)
+    }
+
+    /**
+     * Fetches the remote bookmark list, stores its UUIDs locally and reports how that went.
+     * Success carries exactly the list that was stored, which may be empty. Error means that the
+     * refresh did not complete: the request failed, the response held no bookmark list, or the
+     * local write threw.
+     */
+    suspend fun refreshListBookmarkData(token: String): ApiResponseStatus<List<String>> {
+        return try {
             // Here the bearer token is passed as an Authorization header map rather than as its
             // own argument.
             val response = bookmarkDataApiService.myListBookmark(
@@ -97,16 +109,27 @@
                 val data = response.body()
                 // Only the bookmark UUIDs are stored locally
                 val uuids = data?.cnarevamp?.bookmarks?.map { it.uuid }
-                // Null UUIDs are dropped before storing, so bookmarks with UUIDs "a", null and "b"
-                // are saved as ["a", "b"]. If the body or the bookmark list is null, nothing is
-                // written.
-                uuids?.let { setLocalBookmarkData(it.filterNotNull()) }
+                if (uuids != null) {
+                    // Null UUIDs are dropped before storing, so bookmarks with UUIDs "a", null and
+                    // "b" are saved and returned as ["a", "b"].
+                    val storedUuids = uuids.filterNotNull()
+                    setLocalBookmarkData(storedUuids)
+                    ApiResponseStatus.Success(storedUuids)
+                } else {
+                    // If the body or the bookmark list is null, nothing is written. The code is
+                    // still a successful HTTP code here, so the raw response text goes along.
+                    ApiResponseStatus.Error(
+                        response.raw().toString(), response.raw().code
+                    )
+                }
             } else {
                 ApiResponseStatus.Error(
                     response.raw().message, response.raw().code
                 )
             }
         } catch (e: Exception) {
+            // Covers the local write as well as the request, so a list that was fetched but not
+            // saved is also an Error.
             ApiResponseStatus.Error(e.message)
         }
     }
